The join-group dialog says the same thing several times over. The background layout and the group list view are looked up again for each use, every row handler repeats its own bounds check before reading the shared group list, and the colour chips are copied through two collections and guarded by index on each bind. The comment on the six-chip limit also sits above an unrelated field. Tidy this so each lookup, check and styling call is written once and the comments match. What the user sees, what the delegate receives and the existing public members must stay as they are.

This is a readability problem, not a bug. The dialog behaves sensibly today, but several of its rules are written out two or three times, so a later change to one of them has to be repeated in every copy. I want each rule to have one home, and I want the dialog to look and respond exactly as it does now.

The most important repetition is in onBindViewHolder. The condition CLMeshManager.groupList.size > position, followed by CLMeshManager.groupList[position], appears in the row click listener, in the bulb click listener and in the final step that fills the row. All three ask the same question: which group is at this position now, if there is one? The check matters because the listeners keep the position from bind time, while the list is shared and can shrink before the user taps.

I therefore give the adapter one private function, groupAt, which returns the group or null by way of getOrNull. Each listener leaves early when it gets null, and the bind step uses a safe call. For any position from 0 upwards, getOrNull returns an element exactly when the size is greater than the position, so the boundary does not move. RecyclerView does not bind negative positions, so the one case where the two forms differ does not arise.

Here is a concrete case. A row is bound at position 2 while the list holds 3 groups, and the list then shrinks to 2 before the tap. Today the listener evaluates 2 > 2, which is false, so the delegate is not called and the dialog stays open. With groupAt, getOrNull(2) on a list of 2 gives null and the listener returns, with the same result. If the list still holds 3 groups, both forms reach the third group, call delegate.selectGroup and then dismiss.

One tempting simplification is to fetch the group once at the top of onBindViewHolder and let both listeners capture it. I reject that because it changes what a tap means. Today a tap reads the list again, so if the list has been reordered or replaced since the bind, the tap acts on whatever is at that position now. A captured group would be the old one, and it could even be a group that is no longer in the list. The lookup has to stay inside each listener.

The order inside the handlers also has to survive. The row listener calls the delegate first and dismisses afterwards. The bulb listener flips isBlink on the group, copies the new value to each peripheral and calls resetBlinkStatus for each one. Replacing the surrounding if with an early return only removes a level of nesting, and those statements keep their sequence. The bulb handler still does not rebind the row, because a refactor is not the place to change when the icon updates.

The colour chips are the second area. resetFixColorView builds an array from color0 to color5, hides every entry, copies the array into an ArrayList, and then walks all peripherals while checking viewList.size > pindex. The second collection adds nothing, since the array could be indexed just as well, and the index exists only to pair a chip with a peripheral. The array is also rebuilt on every call, although the six views belong to the holder and never change.

I keep one private list, colorViews, on the holder, declared after color5 so that all six fields are initialised before the list reads them. That order is essential: property initialisers run from top to bottom, so a list declared above the fields would read them uninitialised, and Kotlin refuses to compile that. The individual fields stay as they are, because they are public members of the holder and other code may use them.

With that list in place, zip expresses the pairing directly, because it stops at the shorter side. Take a group with 8 peripherals. Today indexes 0 to 5 pass the check and fill six chips, while 6 > 6 and 6 > 7 are false, so the last two peripherals are skipped. With zip there are six pairs, and the same two peripherals are left out. For a group with 2 peripherals, both forms show the first two chips and leave the other four INVISIBLE. An empty group shows no chips in either form.

Hiding all chips before filling them must remain a separate step. Holders are recycled, so a row that showed 5 peripherals and is then bound to a group of 2 would otherwise keep three stale chips. It would be possible to hide and show in a single loop with a nullable peripheral per chip, but that brings back the index handling I am trying to drop. Two short loops are easier to read.

The chip background and the bulb icon have a smaller version of the same problem: an if whose two branches make the same call with one argument changed. For the chip, I choose the colour first and call setCornerRadius once. An iconColor of 0 still falls back to the tab_bar colour, and any other value is still passed through unchanged. For the bulb, the choice between common_blinking_bulb and common_not_blinking_bulb moves into the argument of a single setImageResource call.

In setupSubView, both the pad branch and the phone branch look up the same background view and resolve the same slider_bg colour. Only the corner arguments differ: 16, 16, 0, 0 on a pad and 16 four times on a phone. I move the view and the colour above the branch and leave the two setCorner calls next to each other, so the difference is the only thing left inside the if. Folding the corners into a variable would save one more call, but the two literal forms are easier to compare. Likewise, groupRecyclerViewConfig finds the same SwipeRecyclerView three times, and one local variable is enough for the layout manager, the adapter and the decoration.

Some comments need attention as well. The note about six chip fields capping the number of peripherals sits above moreBtn, where it documents the wrong member, so its content belongs on the new list. The header's sentence about every click checking the size before indexing should now describe the shared lookup. No import has to change, since getOrNull, listOf and zip are all available in Kotlin by default.

CLBleEventHandler creates this dialog with an anonymous delegate, and CLBleSetupGroupJobsTest finds the list through R.id.ble_join_group_select_recycler_view. Neither the constructor nor that id is affected. A useful test would pin the places where a slip is most likely: tapping a bound row after the list has shrunk calls no delegate, tapping after a reorder picks the group now at that position, a group with 8 peripherals fills exactly six chips, and a holder rebound from 5 peripherals to 2 shows only two.

@@ -3,7 +3,7 @@
  * picked group goes to the delegate and the dialog closes. onViewCreated sets up the header,
  * background corners, close button and the reloadGroupFlow collector, then builds the list. The
  * collector uses groupAdapter, which groupRecyclerViewConfig assigns afterwards. The list reads
- * groupList live by position, and every click checks the size again before indexing. Tapping a
+ * groupList live by position, and every click looks its group up again through groupAt. Tapping a
  * row's bulb flips blinking on the group and copies the new state to each of its peripherals.
  */
 package com.selrovel.fragment.Phone.Setup.JoinGroupSelectDialog
@@ -82,18 +82,20 @@
     // 设置view
     // ----------------------------------------------------------------
     fun setupSubView() {
-        requireView().findViewById<TextView>(R.id.ble_join_group_select_title_txt).setText(R.string.join_group)
+        val rootView = requireView()
+        rootView.findViewById<TextView>(R.id.ble_join_group_select_title_txt).setText(R.string.join_group)
+
+        val bgView = rootView.findViewById<View>(R.id.ble_join_group_select_bg_layout)
+        val bgColor = ContextCompat.getColor(requireContext(), R.color.slider_bg)
         // Pad
         if (StaticUtils.isPad()) {
-            val bgView = requireView().findViewById<View>(R.id.ble_join_group_select_bg_layout)
             // On a pad the last two corner arguments are 0, while the phone branch passes 16 for
             // all four.
-            bgView.setCorner(16, 16, 0, 0, ContextCompat.getColor(requireContext(),R.color.slider_bg))
+            bgView.setCorner(16, 16, 0, 0, bgColor)
         } else {
-            val bgView = requireView().findViewById<View>(R.id.ble_join_group_select_bg_layout)
-            bgView.setCorner(16, 16, 16, 16, ContextCompat.getColor(requireContext(),R.color.slider_bg))
-        }
-        requireView().findViewById<ImageView>(R.id.ble_join_group_select_close_btn).setOnClickListener {
+            bgView.setCorner(16, 16, 16, 16, bgColor)
+        }
+        rootView.findViewById<ImageView>(R.id.ble_join_group_select_close_btn).setOnClickListener {
             dismiss()
         }
 
@@ -113,13 +115,14 @@
     // ----------------------------------------------------------------
     private fun groupRecyclerViewConfig() {
         groupAdapter = CLBleJoinGroupSelectRecyclerViewAdapter(requireContext())
-        requireView().findViewById<SwipeRecyclerView>(R.id.ble_join_group_select_recycler_view).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<SwipeRecyclerView>(R.id.ble_join_group_select_recycler_view).adapter = groupAdapter
+        val recyclerView = requireView().findViewById<SwipeRecyclerView>(R.id.ble_join_group_select_recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = groupAdapter
 
         // ----------------------------------------------------------------
         // 设置线
         // ----------------------------------------------------------------
-        requireView().findViewById<SwipeRecyclerView>(R.id.ble_join_group_select_recycler_view).addItemDecoration(
+        recyclerView.addItemDecoration(
             DefaultDecoration(requireContext()).apply {
                 // Draws a 2-wide separator in the sep_line colour between rows, with margins of 16
                 // on both sides.
@@ -151,44 +154,41 @@
             return CLMeshManager.groupList.size
         }
 
+        /**
+         * The group currently at the position, or null when the position is past the end of the
+         * shared list.
+         */
+        private fun groupAt(position: Int): CLPeripheralGroupModel? {
+            return CLMeshManager.groupList.getOrNull(position)
+        }
+
         override fun onBindViewHolder(holder: CLBleJoinGroupSelectViewHolder, position: Int) {
 
-            // The listener keeps the position from bind time, so the size check stops an
-            // out-of-range index if the list has shrunk since.
+            // The listeners keep the position from bind time, so each click looks the group up
+            // again and does nothing if the list has shrunk past that position since.
             holder.itemView.setOnClickListener {
-
-                if (CLMeshManager.groupList.size > position) {
-                    val groupModel = CLMeshManager.groupList[position]
-
-                    // The delegate is called first and the dialog is dismissed only after it
-                    // returns.
-                    delegate.selectGroup(groupModel)
-                    dismiss()
+                val groupModel = groupAt(position) ?: return@setOnClickListener
+
+                // The delegate is called first and the dialog is dismissed only after it returns.
+                delegate.selectGroup(groupModel)
+                dismiss()
+            }
+
+            holder.blinkBtn.setOnClickListener {
+                val groupModel = groupAt(position) ?: return@setOnClickListener
+
+                // The group flag is flipped, then each peripheral copies it and has its blink
+                // status reapplied. This handler does not rebind the row, so the bulb icon
+                // changes on the next bind.
+                groupModel.isBlink = !groupModel.isBlink
+                groupModel.peripheralsList.forEach { peripheralModel ->
+                    peripheralModel.isBlink = groupModel.isBlink
+                    CLMeshManager.resetBlinkStatus(peripheralModel)
                 }
             }
 
-            holder.blinkBtn.setOnClickListener {
-
-                if (CLMeshManager.groupList.size > position) {
-                    val groupModel = CLMeshManager.groupList[position]
-                    // The group flag is flipped, then each peripheral copies it and has its blink
-                    // status reapplied. This handler does not rebind the row, so the bulb icon
-                    // changes on the next bind.
-                    groupModel.isBlink = !groupModel.isBlink
-                    groupModel.peripheralsList.forEach { peripheralModel ->
-                        peripheralModel.isBlink = groupModel.isBlink
-                        CLMeshManager.resetBlinkStatus(peripheralModel)
-                    }
-                }
-
-            }
-
-            // The same guard applies here, so a position past the end of the list leaves the row's
-            // previous values in place.
-            if (CLMeshManager.groupList.size > position) {
-                val groupModel = CLMeshManager.groupList[position]
-                holder.resetGroupValue(groupModel)
-            }
+            // A position past the end of the list leaves the row's previous values in place.
+            groupAt(position)?.let { holder.resetGroupValue(it) }
 
         }
 
@@ -198,9 +198,6 @@
         inner class CLBleJoinGroupSelectViewHolder(view: View): RecyclerView.ViewHolder(view) {
             // 关联组件
             val arrowBtn: ImageView = view.findViewById(R.id.setup_arrow_btn)
-            /**
-             * Six chip fields, color0 to color5, cap the number of peripherals a row can show.
-             */
             val moreBtn: ImageView = view.findViewById(R.id.setup_more_btn)
             val blinkBtn: ImageView = view.findViewById(R.id.setup_blink_btn)
             val nameTxt: TextView = view.findViewById(R.id.setup_name_txt)
@@ -214,6 +211,11 @@
             val color3: TextView = view.findViewById(R.id.setup_colors_3_txt)
             val color4: TextView = view.findViewById(R.id.setup_colors_4_txt)
             val color5: TextView = view.findViewById(R.id.setup_colors_5_txt)
+            /**
+             * The six chips in display order; they cap the number of peripherals a row can show.
+             * Declared after the chip fields because it reads them on construction.
+             */
+            private val colorViews = listOf(color0, color1, color2, color3, color4, color5)
 
             // ----------------------------------------------------------------
             // 重置列表UI
@@ -222,11 +224,9 @@
 
                 // The bulb image and the selected state both follow isBlink, so the icon and the
                 // selector stay in step.
-                if (groupModel.isBlink) {
-                    blinkBtn.setImageResource(R.mipmap.common_blinking_bulb)
-                } else {
-                    blinkBtn.setImageResource(R.mipmap.common_not_blinking_bulb)
-                }
+                blinkBtn.setImageResource(
+                    if (groupModel.isBlink) R.mipmap.common_blinking_bulb else R.mipmap.common_not_blinking_bulb
+                )
 
                 blinkBtn.isSelected = groupModel.isBlink
                 nameTxt.text = groupModel.name
@@ -246,31 +246,23 @@
             fun resetFixColorView(group: CLPeripheralGroupModel) {
                 // Holders are recycled, so every chip is hidden first. Otherwise a row that once
                 // showed 5 peripherals would keep stale chips when it is rebound to a group of 2.
-                val views = arrayOf(color0, color1, color2, color3, color4, color5)
-                views.forEach {
+                colorViews.forEach {
                     it.visibility = View.INVISIBLE
                 }
 
-                val viewList = views.toCollection(arrayListOf())
-
-                group.peripheralsList.forEachIndexed { pindex, peripheralModel ->
-
-                    if (viewList.size > pindex) {
-                        val fixView = viewList[pindex]
-
-                        fixView.visibility = View.VISIBLE
-                        fixView.text = peripheralModel.colorNum.toString()
-
-                        // An iconColor of 0 counts as no colour, and the chip falls back to the
-                        // tab_bar colour.
-                        if (peripheralModel.iconColor == 0) {
-                            fixView.setCornerRadius(2, requireContext().getColor(R.color.tab_bar))
-                        } else {
-                            fixView.setCornerRadius(2, peripheralModel.iconColor)
-                        }
-
+                // zip stops at the shorter side, so peripherals beyond the last chip are not shown.
+                colorViews.zip(group.peripheralsList).forEach { (fixView, peripheralModel) ->
+                    fixView.visibility = View.VISIBLE
+                    fixView.text = peripheralModel.colorNum.toString()
+
+                    // An iconColor of 0 counts as no colour, and the chip falls back to the
+                    // tab_bar colour.
+                    val chipColor = if (peripheralModel.iconColor == 0) {
+                        requireContext().getColor(R.color.tab_bar)
+                    } else {
+                        peripheralModel.iconColor
                     }
-
+                    fixView.setCornerRadius(2, chipColor)
                 }
 
             }
